The custom alert builder only routes some of the standard setters into its own layout. Titles and messages passed as string resource ids, and icons passed as theme attributes, skip the accent-tinted views entirely. They go to the stock dialog areas that this builder is meant to replace. A caller using setTitle with a resource id gets an untinted stock title, and its own top panel is hidden as blank. Every icon, title and message setter the standard builder offers should land in the custom layout, so that callers can use string resources and theme attributes directly.

The builder inflates its own layout and hands it to the base builder with super.setView. It then overrides the icon, title and message setters so they write into iconView, titleView and messageView. Those views get the accent colour in the constructor. The constructor comment claims the base builder's own title and message areas stay unused because the overrides never reach them. That holds only for the overloads that are actually overridden. Only setIcon(int), setIcon(Drawable), setTitle(CharSequence) and setMessage(CharSequence) are covered. The standard builder also offers setTitle and setMessage taking a string resource id, and setIconAttribute taking a theme attribute. None of these is overridden here, so they go straight to the base builder.

The result is worse than an untinted title. Take setTitle(R.string.some_title) on this builder today. titleView never receives any text. In create, titleView.getText().toString().trim() is empty, so top_panel is set to GONE. The base builder probably draws the resolved string in its own stock title area above the inflated view, in the default style. So the accent-tinted header with its divider disappears and a plain one shows up in its place. setMessage with a resource id behaves the same way: message_panel is hidden and the stock message area probably shows the text instead. Nothing fails loudly, so the problem is easy to miss.

Under the new code, setTitle(R.string.some_title) forwards to a resource-id variant of setTitleText. That calls titleView.setText with the id, and TextView resolves the string against its own resources. When create runs, titleView.getText() returns the resolved string. If the string is non-blank, top_panel stays visible with the accent colour applied. The message overload follows the same pattern through messageView and message_panel.

For the icon, setIconAttribute needs the attribute resolved to a drawable resource first. I resolve it against the builder's themed context using getContext().getTheme().resolveAttribute with resolveRefs set to true, into a TypedValue. Then I pass out.resourceId to setIconResource, so the existing colour filter on iconView applies. That needs an import of android.util.TypedValue. Resolving against the builder's context matters: it carries R.style.MyAlertDialogStyle, so attributes defined by that dialog theme resolve the way the stock builder would resolve them.

I follow the file's existing pattern instead of some shortcut. Each public CustomAlertBuilder-returning method does the work. The @Override of the standard Builder method delegates to it. I add int-taking setTitleText and setMessageText overloads next to the CharSequence ones, so the chaining style seen at call sites like new CustomAlertBuilder(getActivity()).setIconResource(icon).setTitleText(title) works with resource ids without a cast back from Builder. One alternative is resolving the strings through a stored context and calling the existing CharSequence setters. That would need a new field for a single call, and TextView.setText(int) already does the resolution.

On edge cases, a resource id of 0 for the title or message makes TextView.setText throw a resource-not-found exception. The base builder would also fail for id 0 when it resolves the text, so callers see no new failure mode. For setIconAttribute, an attribute that does not resolve leaves out.resourceId at 0. setImageResource(0) then just clears the image, which matches the stock builder showing no icon. A title resource whose text is only spaces still hides top_panel, because create trims before checking. That matches the existing comment there.

The existing overloads keep their behaviour, and the call chain already used elsewhere still compiles and produces the same dialog. The only thing callers notice is that resource-id titles and messages, and attribute-based icons, now appear in the tinted custom layout instead of the stock areas. The constructor comment also needs mending. It should say that every icon, title and message setter, including the resource-id and attribute forms, writes into the inflated layout, so the claim is actually true.

A test should build a dialog with setTitle(int) and setMessage(int) pointing at non-empty strings. It should check that titleView and messageView hold the resolved text and that top_panel and message_panel stay visible after create. A second case should point at a string of spaces and confirm the panel is hidden. For the icon, setIconAttribute with android.R.attr.alertDialogIcon should leave iconView with a non-null drawable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 		contentView = View.inflate(context, R.layout.dialog_custom, null);
 		// The inflated layout is the dialog's whole view. The base builder's own title and message
-		// areas stay unused, because the overrides below never reach them.
+		// areas stay unused, because every icon, title and message setter below, including the
+		// resource-id and attribute forms, writes into this layout and never reaches them.
 		super.setView(contentView);
 
 		final View titleDivider = contentView.findViewById(R.id.title_divider);
@@ -66,6 +68,14 @@
 		return setIconDrawable(icon);
 	}
 
+	@Override
+	public Builder setIconAttribute(final int attrId) {
+		// Resolve against the builder's themed context so dialog-style attributes apply.
+		final TypedValue out = new TypedValue();
+		getContext().getTheme().resolveAttribute(attrId, out, true);
+		return setIconResource(out.resourceId);
+	}
+
 	public CustomAlertBuilder setTitleText(final CharSequence text) {
 		titleView.setText(text);
 
@@ -77,6 +87,16 @@
 		return setTitleText(text);
 	}
 
+	public CustomAlertBuilder setTitleText(final int textId) {
+		titleView.setText(textId);
+		return this;
+	}
+
+	@Override
+	public Builder setTitle(final int titleId) {
+		return setTitleText(titleId);
+	}
+
 	public CustomAlertBuilder setMessageText(final CharSequence text) {
 		messageView.setText(text);
 		return this;
@@ -85,6 +105,16 @@
 	@Override
 	public Builder setMessage(final CharSequence message) {
 		return setMessageText(message);
+	}
+
+	public CustomAlertBuilder setMessageText(final int textId) {
+		messageView.setText(textId);
+		return this;
+	}
+
+	@Override
+	public Builder setMessage(final int messageId) {
+		return setMessageText(messageId);
 	}
 
 	CustomAlertBuilder setCustomContent(final View view) {
